The domain checks in GFF_CreatorTest let wrong domain output through. The decoding test counts the domain lines over all chromosomes but reads only the first two, so misplaced or mislabelled domains on later chromosomes go unnoticed. The seqname is never checked there, nor is the gain's mean. The built-path test has no lost first probe, so a loss running on from one chromosome into the next would not show. Please check each chromosome's domains in full, and cover losses on both sides of a chromosome boundary, at minimum length 2 as well. Keep all existing expectations.

The decoding test claims that each chromosome yields one loss domain and one gain domain, but what it asserts is weaker. It compares `blocks.size()` with `2 * MaizeGff.CHR.length` and then looks only at `blocks.get(0)` and `blocks.get(1)`. The total is right whenever the number of lines is right, whatever those lines say and whichever chromosome they name. So the comment states a property per chromosome while the code only tests a sum and one sample.

Even on the two lines it reads, the test skips columns. It looks at indices 3, 4, 5 and 8 of the loss and 3, 4 and 8 of the gain. Index 0, the seqname, is never read, so a loss on the first chromosome labelled `chr2` passes. The gain's score is not read either, so a gain with a negative mean passes as long as its colour and positions are right.

As an example, suppose the third line of the file, the loss of the second chromosome, came out with `1` and `60` as its positions. Under the present lines the size still matches and the two inspected lines are fine, so the test is green. With a loop over chromosomes, index 2 is the loss for `c` equal to 1, the expected text holds `501` and `1160`, and the comparison fails with both lines in the message.

I want the loop to compare whole lines, not a handful of columns. The built-path test already spells out the full layout: seqname, `X`, the track name followed by `_Domains>=` and the minimum length, start, stop, mean, two dots and the colour. With minimum length 3 and the track `S052_398655_vs_B73`, the third column should follow the same pattern. The mean is the only part I cannot write as a literal here, so I take it from the line itself, put it back into the expected text, and check its value separately. That keeps the layout check exact without pretending to know the decimals.

For the loss mean I keep -3 with the tolerance of 0.3 and apply it to every chromosome. That relies on the stored GFF planting the same loss level everywhere, which is probably so since the positions and states are shared, but it has to be confirmed when the test runs. For the gain I only require a mean above zero. The lines here do not tell me the planted gain level, and inventing one with a tolerance would be a guess; the sign is enough to catch a gain scored from the wrong probes or with its sign flipped.

The seqname in the loop is `chr` plus the one-based chromosome index, not `MaizeGff.CHR[c]`. The built-path test passes no names to `domainsGFF` at all and still expects `chr1` and `chr2`, so the domains output must number the chromosomes itself. Its comment says the names follow the block index, which is ambiguous: with one domain per chromosome, a domain counter and a chromosome counter give the same result. The decoding test has two domains per chromosome, so checking the seqname there separates the two readings, and I reword that comment to say chromosome index.

The second test has a related gap. It covers a gain in the middle of one chromosome and a lost last probe on another, but nothing follows that lost probe. If the code carried an open run over into the next sequence, the present data could not show it, because the sequence after the first starts normal and the loss sits at the very end of the input. The situation worth pinning is a loss on the last probe of one chromosome directly followed by a loss on the first probe of the next.

So I add a third chromosome with values -1, 0, 0 and states 0, 1, 1. The value is deliberately not -3: the right output is `201` to `260` with `-3.0` on `chr2` and then `1` to `60` with `-1.0` on `chr3`. A run merged across the boundary would have a mean of -2.0, and a sum that was not reset would also shift the third mean, so the failure would point at its own cause. The array sizes and the loop bound are fixed at 2 today, so they have to follow `lr.length`, otherwise the extra data would be silently ignored.

The same data with minimum length 2 makes the boundary sharper still. The two losses are one probe each, so neither qualifies, while the gain on the first chromosome has exactly two probes and should stay because the track label itself says `>=`. The expected output is therefore a single line, `chr1` from `101` to `260` with `2.0` and the label `A_Domains>=2`. Code that counted the two neighbouring losses together would reach length two and write another line. I write this to its own file, so the result does not depend on whether an existing file is overwritten.

I considered deriving the expected runs in the decoding test from the planted states instead of using literals. That would mean repeating the run-finding logic of the code under test inside the test, and the same mistake could then sit on both sides. Plain positions such as `501` and `1160` are already there, are easy to read, and only need to be applied to each chromosome.

Nothing in the present expectations is loosened: the count, the positions, the colours and the loss tolerance all stay, as do the two expected lines of the built-path test. The header comment and the class comment need to say that domains are checked per chromosome and that boundaries are covered on both sides. If one of the new checks fails, I would treat that as a finding about `domainsGFF` or about the planted data and look there first, not widen the assertion.

@@ -1,13 +1,15 @@
 /*
  * Loads a stored continuous HMM through MaizeModel and a small maize GFF through MaizeGff, and
  * posterior-decodes each chromosome. It checks three GFF_Creator outputs: createGFF's per-probe
- * lines, decodingSummary's -1/0/1 per probe, and domainsGFF's blocks with minimum length 3. A
- * second test gives domainsGFF built sequences and paths with minimum length 1 to check runs that
- * reach a chromosome end.
+ * lines, decodingSummary's -1/0/1 per probe, and domainsGFF's blocks with minimum length 3 on every
+ * chromosome. A second test gives domainsGFF built sequences and paths with minimum lengths 1 and 2
+ * to check runs that reach a chromosome end or begin at a chromosome start, and that no run goes on
+ * from one chromosome into the next.
  */
 package TorroVio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -32,7 +34,8 @@
 /**
  * As GlobalMaizeStudy_Evaluator decodes one GFF of an accession with a stored
  * model: the per-probe GFF has a line per probe coloured by its state, the summary a -1/0/1 per
- * probe, and the domains GFF one line per planted block.
+ * probe, and the domains GFF one line per planted block of each chromosome, under that
+ * chromosome's own name.
  */
 public class GFF_CreatorTest {
 
@@ -77,36 +80,55 @@
 		List<String> blocks = Files.readAllLines(domains.toPath());
 		// Each chromosome yields one loss domain and one gain domain.
 		assertEquals(2 * MaizeGff.CHR.length, blocks.size());
-		String[] loss = blocks.get(0).split("\t"), gain = blocks.get(1).split("\t");
-		assertEquals("501\t1160", loss[3] + "\t" + loss[4]);
-		// The domain mean is checked against -3 with a tolerance of 0.3.
-		assertEquals(-3, Double.parseDouble(loss[5]), 0.3);
-		assertEquals(";color=00FF00", loss[8]);
-		assertEquals("1601\t2960", gain[3] + "\t" + gain[4]);
-		assertEquals(";color=FF0000", gain[8]);
+		for (int c = 0; c < MaizeGff.CHR.length; c++) {
+			// Blocks run chromosome by chromosome, the loss before the gain.
+			String loss = blocks.get(2 * c), gain = blocks.get(2 * c + 1);
+			// The mean is taken from the line to compare the other columns exactly, then checked on
+			// its own.
+			String lossMean = loss.split("\t")[5], gainMean = gain.split("\t")[5];
+			String track = "chr" + (c + 1) + "\tX\tS052_398655_vs_B73_Domains>=3\t";
+			assertEquals(track + "501\t1160\t" + lossMean + "\t.\t.\t;color=00FF00", loss);
+			assertEquals(track + "1601\t2960\t" + gainMean + "\t.\t.\t;color=FF0000", gain);
+			// The loss mean is checked against -3 with a tolerance of 0.3, the gain mean by its sign.
+			assertEquals(-3, Double.parseDouble(lossMean), 0.3);
+			assertTrue(gain, Double.parseDouble(gainMean) > 0);
+		}
 	}
 
 	@Test
 	public void oneProbeDomainsAtChromosomeEnds() throws Exception {
-		// minimum length 1: a normal last probe after a gain is no domain, a lost last probe after normal ones is
-		double[][] lr = { { 0, 2, 2, 0 }, { 0, 0, -3 } };
-		// Chromosome 1 is '=', '+', '+', '='; chromosome 2 is '=', '=', '-'.
-		int[][] states = { { 1, 2, 2, 1 }, { 1, 1, 0 } }, start = { { 1, 101, 201, 301 }, { 1, 101, 201 } }, stop = { { 60, 160, 260, 360 }, { 60, 160, 260 } };
+		// minimum length 1: a normal last probe after a gain is no domain, a lost last probe after normal ones is,
+		// and a lost first probe is a domain of its own, not the rest of the loss that ends the chromosome before
+		double[][] lr = { { 0, 2, 2, 0 }, { 0, 0, -3 }, { -1, 0, 0 } };
+		// Chromosome 1 is '=', '+', '+', '='; chromosome 2 is '=', '=', '-'; chromosome 3 is '-', '=', '='.
+		int[][] states = { { 1, 2, 2, 1 }, { 1, 1, 0 }, { 0, 1, 1 } };
+		int[][] start = { { 1, 101, 201, 301 }, { 1, 101, 201 }, { 1, 101, 201 } };
+		int[][] stop = { { 60, 160, 260, 360 }, { 60, 160, 260 }, { 60, 160, 260 } };
 		AlphabetContainer values = new AlphabetContainer(
 				new ContinuousAlphabet(new ContinuousAlphabet.ContinuousAlphabetParameterSet(-Double.MAX_VALUE, Double.MAX_VALUE)));
 		AlphabetContainer stateAlphabet = new AlphabetContainer(
 				new DiscreteAlphabet(new DiscreteAlphabet.DiscreteAlphabetParameterSet(new String[] { "-", "=", "+" }, true)));
-		Sequence[] seqs = new Sequence[2];
-		StateSequence[] paths = new StateSequence[2];
-		for (int c = 0; c < 2; c++) {
+		Sequence[] seqs = new Sequence[lr.length];
+		StateSequence[] paths = new StateSequence[lr.length];
+		for (int c = 0; c < lr.length; c++) {
 			seqs[c] = new EmissionSequenceHomogeneous(new ArbitrarySequence(values, lr[c]), 0);
 			paths[c] = new StateSequence(new IntSequence(stateAlphabet, states[c]));
 		}
 		File domains = folder.newFile("Domains.gff");
-		GFF_Creator.domainsGFF(new Sample_2(seqs), start, stop, paths, 1, domains.getPath(), "A", "X");
-		// Seqnames chr1 and chr2 follow the block index. The gain spans start 101 to stop 260 with
-		// mean (2+2)/2 = 2.0, and the lone last loss spans 201–260 with -3.0.
-		assertEquals(Arrays.asList("chr1\tX\tA_Domains>=1\t101\t260\t2.0\t.\t.\t;color=FF0000", "chr2\tX\tA_Domains>=1\t201\t260\t-3.0\t.\t.\t;color=00FF00"),
+		Sample_2 profiles = new Sample_2(seqs);
+		GFF_Creator.domainsGFF(profiles, start, stop, paths, 1, domains.getPath(), "A", "X");
+		// Seqnames chr1 to chr3 follow the chromosome index. The gain spans start 101 to stop 260 with
+		// mean (2+2)/2 = 2.0, the lone last loss spans 201–260 with -3.0, and the lone first loss
+		// spans 1–60 with -1.0. One loss over both chromosomes would have mean -2.0.
+		assertEquals(Arrays.asList("chr1\tX\tA_Domains>=1\t101\t260\t2.0\t.\t.\t;color=FF0000",
+				"chr2\tX\tA_Domains>=1\t201\t260\t-3.0\t.\t.\t;color=00FF00",
+				"chr3\tX\tA_Domains>=1\t1\t60\t-1.0\t.\t.\t;color=00FF00"),
 				Files.readAllLines(domains.toPath()));
+
+		// minimum length 2: the gain has just enough probes, and the two neighbouring losses do not add up
+		File longer = folder.newFile("Domains_2.gff");
+		GFF_Creator.domainsGFF(profiles, start, stop, paths, 2, longer.getPath(), "A", "X");
+		assertEquals(Arrays.asList("chr1\tX\tA_Domains>=2\t101\t260\t2.0\t.\t.\t;color=FF0000"),
+				Files.readAllLines(longer.toPath()));
 	}
 }
